On a story card, a tap on the pick button only tells the card's owner. Once that owner has recorded the pick, the button keeps its unpicked icon and still accepts taps, unless the whole story is bound again. The owner should be able to switch just the pick button between picked and unpicked. On the user's own profile, the button must stay disabled with its own icon.

The click listener on `img_pick_bottom` does nothing except invoke `callback`, so the owner of the card has to act on the pick. The icon and the clickable flag are chosen inside `setData`, from `data.currentUserPickStatus` and then from `mUserInfo?.isSelf`. No narrower entry point covers that choice, so after a successful pick the owner can only run `setData` again. That also repeats unrelated work, such as attaching the heart listener.

I want one public method, `setPickState(picked: Boolean)`, which applies the pick rules to the button, and I want `setData` to call it with `data.currentUserPickStatus`. A second copy of the rules for later updates would be smaller at first, but the two copies could drift apart, especially on the own-profile case. Switching the icon directly in the click listener is also wrong, because the card does not know whether the owner's work succeeds. The card already takes its play icon from outside in a similar way, through `setMusicState`, so an explicit setter fits how it is used.

Take a story with pick status false on someone else's profile. Today binding shows `ic_story_pick_bottom` with `isClickable` true, and a tap leaves both as they are. With the new method, binding gives the same result, and a later `setPickState(true)` shows `ic_story_pick_bottom_hightlight` and sets `isClickable` to false. Calling `setPickState(false)` afterwards restores the first state, which suits an owner that has to take a pick back. When `isSelf` is true and the pick status is true, the present code sets the highlighted icon and then overwrites it with `ic_no_pick_bottom`. The new code checks `isSelf` first and sets `ic_no_pick_bottom` once, with the button disabled whichever value is passed.

The order inside `setData` still matters. `setOnClickListener` makes a view clickable, so the pick state has to be applied after the listener is attached, or an already picked story would accept taps again. The method changes only the button and does not write to the story record. An owner that later binds the same record therefore has to update its pick status itself, and the method's comment should say so. The comment on `setUserInfo` also needs correcting, because `mUserInfo` is now read in the new method as well. Setting the user info late still does not refresh the button on its own, but a call to `setPickState` afterwards does.

Existing callers set the user info and then bind the story, and they need no change. A test should cover the four combinations of `isSelf` and pick status, checking icon and clickability after `setData` alone. It should also check that `setPickState(true)` after binding an unpicked story stops taps from reaching `callback`, and that `setPickState(false)` on the user's own profile leaves the button disabled.

@@ -79,11 +79,29 @@
 
 
     /**
-     * Only read inside setData and playMusic; setting it after setData does not refresh the pick
-     * button.
+     * Only read inside setPickState, which setData calls, and playMusic; setting it after setData
+     * does not refresh the pick button until setPickState is called.
      */
     fun setUserInfo(userInfo: UserInfo?) {
         mUserInfo = userInfo
+    }
+
+    /**
+     * Lets the owner show the result of a pick without binding the story again. Only the button
+     * changes; the story record keeps its own pick status, so update that before a rebind.
+     */
+    fun setPickState(picked: Boolean) {
+        val pickButton = findViewById<ImageView>(R.id.img_pick_bottom)
+        val isSelf = mUserInfo?.isSelf == true
+        pickButton.setImageResource(
+            when {
+                // On the user's own profile this icon and the disabled state always win.
+                isSelf -> R.drawable.ic_no_pick_bottom
+                picked -> R.drawable.ic_story_pick_bottom_hightlight
+                else -> R.drawable.ic_story_pick_bottom
+            }
+        )
+        pickButton.isClickable = !isSelf && !picked
     }
 
 
@@ -203,21 +221,8 @@
         findViewById<ImageView>(R.id.img_pick_bottom).setOnClickListener {
             callback?.invoke()
         }
-        // Already-picked stories show the highlighted icon and stop accepting taps.
-        if (data.currentUserPickStatus) {
-            findViewById<ImageView>(R.id.img_pick_bottom).setImageResource(R.drawable.ic_story_pick_bottom_hightlight)
-            findViewById<ImageView>(R.id.img_pick_bottom).isClickable = false
-        } else {
-            findViewById<ImageView>(R.id.img_pick_bottom).setImageResource(R.drawable.ic_story_pick_bottom)
-            findViewById<ImageView>(R.id.img_pick_bottom).isClickable = true
-
-        }
-        // Runs after the pick-status branch so that, on the user's own profile, this icon and the
-        // disabled state always win.
-        if (mUserInfo?.isSelf == true) {
-            findViewById<ImageView>(R.id.img_pick_bottom).isClickable = false
-            findViewById<ImageView>(R.id.img_pick_bottom).setImageResource(R.drawable.ic_no_pick_bottom)
-        }
+        // Must follow setOnClickListener above, which makes the button clickable.
+        setPickState(data.currentUserPickStatus)
         findViewById<ImageView>(R.id.img_heart).setOnClickListener {
             if (mData.currentUserLikeStatus) {
                 storyUnLike(mData.id)
